A recharge record keeps its amount only as the raw text the server sends. Every screen that needs to add, compare or format recharge amounts has to parse that text itself and decide on its own what to do with a missing, blank or malformed value. That is error-prone, and parsing through floating point loses exact cents. The record should offer an exact numeric view of its amount, and a way to set the amount from a number. A missing or unreadable amount should be clearly distinguishable from zero. The stored text and the JSON format must not change.

Today the class is a plain Gson holder. The amount sits in mMoney, read from the "money" key as a String, and getMoney() hands that String straight back. The comment on the field says so directly: the amount is kept as a String, so any arithmetic needs parsing by the caller. The class header likewise says that no value is parsed, converted or checked here. The String is a reasonable wire choice because "9.90" keeps its trailing zero. The cost is that every consumer that wants a number has to write its own conversion. Each one then has to pick its own answer for null, for an empty string, for surrounding whitespace and for junk.

I want one numeric view that lives next to the field, so that the decision is made once. BigDecimal is the natural type. The amount is money, and BigDecimal keeps the scale the server used. So "9.90" becomes 9.90 with scale 2, not a double that prints as 9.9 and accumulates binary rounding in sums. java.math.BigDecimal is in the standard library, so the only new dependency is an import.

I considered changing mMoney itself to a BigDecimal. Gson can deserialize a BigDecimal from a JSON string or number. However, getMoney() returning String is public, RechargeData is embedded in RechargeBean, and other screens probably call getMoney() for display. Changing the field type would also change how the object serializes back out. Keeping the String field untouched and adding a derived accessor alongside it leaves the wire format and every existing caller exactly as they are. A getter with no backing field is ignored by Gson, because Gson works on fields, not methods.

For the numeric getter, null is the honest answer when there is nothing to parse. Returning BigDecimal.ZERO would make a missing amount indistinguishable from a genuine zero-value recharge. The field comments already flag that kind of ambiguity for the int fields such as points_give and user_id, so I do not want to repeat it here. The getter trims the text first, because stray whitespace from a server is plausible and harmless. If the text is null, or empty after trimming, it returns null. Otherwise it constructs a BigDecimal and catches NumberFormatException, returning null for anything the constructor rejects. BigDecimal's constructor is fairly liberal. It accepts a leading sign and exponent notation such as "1E+3", and it rejects grouping separators such as "1,000". I describe the contract as "not a number BigDecimal accepts" rather than promising a stricter format.

The matching setter takes a BigDecimal and stores its toPlainString() form, or null when given null. toPlainString avoids scientific notation, so a value like 1000 set this way is stored as "1000", never "1E+3". It also keeps scale, so setting new BigDecimal("9.90") stores "9.90". getMoney() then returns the same text the server would have sent. The setter is purely a convenience over setMoney(String), and setMoney stays as it is.

As examples: with "money" set to "9.90", getMoney() returns "9.90" both now and afterwards. The new getMoneyAmount() returns 9.90 with scale 2, whose compareTo against 9.9 is 0. With the key absent, getMoney() returns null as before, and getMoneyAmount() returns null rather than throwing. With " 12 ", getMoneyAmount() gives 12. With "abc" or "", it gives null.

Besides the two methods, the comments need to stay true. The class header currently promises that nothing is converted here, and the mMoney comment tells callers they must parse the amount themselves. I reword both to say that the stored text is untouched and that an optional numeric view exists. A test should pin down that "9.90" round-trips through setMoneyAmount and getMoney with its trailing zero. It should also check that null, "" and "   " give null, that an unparseable string gives null without throwing, and that a large value set through the setter is stored without exponent notation.

@@ -1,13 +1,16 @@
 /*
  * Carries one recharge record as Gson reads it: codes, amounts, status, timestamps, payment
- * details and a nested PayOrdeInfo from the platform package. Fields are only stored and returned,
- * and no value is parsed, converted or checked here.
+ * details and a nested PayOrdeInfo from the platform package. Fields are stored and returned as
+ * read; the only conversion is an optional numeric view of the amount, which leaves the stored
+ * String untouched.
  */
 package app.velrario.me.me.type;
 
 import app.velrario.me.platform.type.PayOrdeInfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RechargeData {
 
@@ -18,8 +21,9 @@
     @SerializedName("pay_account")
     private String mPayAccount;
     /**
-     * The amount is kept as a String, so any arithmetic needs parsing by the caller; a value
-     * written as "9.90" keeps its trailing zero.
+     * The amount is kept as a String exactly as sent, so a value written as "9.90" keeps its
+     * trailing zero. getMoneyAmount() gives an exact numeric view for arithmetic, and
+     * setMoneyAmount() writes a number back in plain, non-exponent form.
      */
     @SerializedName("money")
     private String mMoney;
@@ -98,6 +102,33 @@
         mMoney = money;
     }
 
+    /**
+     * Returns the amount as a BigDecimal with the scale the server sent, so "9.90" keeps scale 2.
+     * Surrounding whitespace is ignored. Returns null when the amount is absent, blank or not a
+     * number BigDecimal accepts, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (mMoney == null) {
+            return null;
+        }
+        String trimmed = mMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale; null clears the amount.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        mMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public int getPointsGive() {
         return mPointsGive;
     }
